Onboarding gives no trace of what happened. A tap on the skip/continuar label writes the completion flag and closes the screen with no log, so nobody can tell whether a user skipped on an early page or went through all six. Back presses are swallowed silently. If the page count and the fragment switch drift apart, the fallback quietly shows the first page again. Page changes and label switches are not logged either. Onboarding should log its lifecycle, page selection, label changes, ignored back presses and how it ends, and it should warn when the fallback page is used.

The activity sets up a ViewPager2 with a six-page FragmentStateAdapter. It links a TabLayout to the pager as a dot indicator and uses one TextView, R.id.skip, as both the skip button and the final continuar button. Tapping that view calls finishOnboarding. That method writes onboarding_complete to the default shared preferences and finishes. onBackPressed is overridden with an empty body, and none of these paths use android.util.Log at all.

The biggest gap is finishOnboarding. The same click ends onboarding on every page, so the only difference between a user who skipped on page 0 and one who read every page is which page was showing and what the label said when they tapped. Neither fact is recorded anywhere. The flag is also written without noting whether it was already true. Given how this activity is started from the splash screen, a repeated launch after completion would look exactly like a first run. I want one informative line at that point with the current page, the label text, and the flag's value before the write.

The createFragment default branch is the second weak spot. Its comment says the branch is not reached while getItemCount returns 6. But getItemCount, the switch cases, and the hard-coded index 5 in onPageSelected are three separate facts that must agree. If someone raises the count to 7 and forgets the switch, position 6 silently becomes a second Onboarding1, and the indicator shows seven dots with the first page repeated. A warning there, with the position and getItemCount, turns that drift into a visible log line. The returned fragment stays the same, so behaviour does not change.

Page selection and the label switch come third. onPageSelected sets continuar when position is 5. On other pages it switches back to skip only if the current text equals getString(R.string.continuar). Logging the position and the current label at the top, and a short line in each branch that starts a transition, lets me follow a session's swipes. It also lets me confirm the label flips back when the user swipes from page 5 to page 4. I also want the page count logged once, right after setAdapter, so a log reader knows which count the session ran with.

Back presses are ignored on purpose. But a user who keeps pressing back on some page is a signal that the "no way back" design confuses people. A debug line that says the press was ignored, and on which page, costs nothing. I also change the comment above onBackPressed so it says the press is logged as well as ignored.

Both onBackPressed and finishOnboarding need the current page, but viewPager is a local in onCreate. I could turn it into a field, or move the click listener below the pager and pass getCurrentItem into finishOnboarding. Both of those reshape onCreate for a logging task. A small private helper that calls findViewById(R.id.pager) and returns getCurrentItem is less intrusive. It returns -1 if the pager cannot be found, so a log call can never throw. The label is read the same way, through findViewById(R.id.skip), inside finishOnboarding.

For onCreate I log whether savedInstanceState is non-null. Rotation recreates the activity, and ViewPager2 then restores the page. Without that line, a second onPageSelected burst would look like the user swiping. The added comment says this plainly.

Levels: createFragment's fallback is a real inconsistency, so it gets Log.w. Finishing onboarding is a once-per-install milestone, so it gets Log.i. Page changes, label flips, back presses and creation are routine flow, so they get Log.d. I use a single TAG constant equal to the class's simple name, in the usual Android style, and prefix every message with the method name so grep works.

finishOnboarding now keeps the SharedPreferences instance in a local, because it reads the old flag before writing the new one. That needs an import of android.content.SharedPreferences next to the new android.util.Log import. The write is still putBoolean("onboarding_complete", true).apply() on the same default preferences, followed by finish(). The existing comment about apply updating memory at once stays true and stays in place. The key, the value, and the stored format do not change, so the splash screen's decision logic and the test that expects OnboardingActivity to be the first screen behave as before. Nothing outside the class can see the new helper or constant.

Two examples. A user swipes from page 4 to page 5 and taps. Today the label changes with a fade, the flag becomes true, the activity closes, and nothing is logged. With the new lines, onPageSelected first logs position=5 with the skip label text, then "last page, label becomes continuar". The tap then logs page=5, label=the continuar string, previouslyComplete=false, before the same write and finish. A user who taps on page 2 instead gets page=2 with the skip label, which plainly marks a skip. In the drift case, with a count of 7 and the same six cases, position 6 today yields Onboarding1 silently. With the new lines it yields the same fragment plus a warning that names position 6 of 7.

Edge cases: on a recreation that lands on page 5, onPageSelected sets continuar again even though it may already be showing. The branch log will say "label becomes continuar" anyway. That matches what the code does, since it calls setText again, so I accept it. currentPage could in theory run before setContentView, but both of its callers are user input handled after onCreate, so -1 is only a guard. Reading the label text in finishOnboarding happens before finish, so the view still exists.

A test should check that tapping the label on an early page and on the last page both still leave onboarding_complete true and finish the activity. It should also check that back leaves the activity open. With Robolectric, it could assert on the log output: a ShadowLog entry tagged OnboardingActivity, at info level, carrying page=0 after an immediate tap. A separate check that the adapter never logs the fallback warning for positions 0 to 5 would pin down the count and the switch agreeing.

@@ -7,7 +7,9 @@
  */
 package pt.dorririx.biip.onboarding;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,9 +28,15 @@
 
 public class OnboardingActivity extends FragmentActivity {
 
+    private static final String TAG = "OnboardingActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A non-null bundle means the activity is being recreated, for example after rotation,
+        // and ViewPager2 restores the page the user was on.
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
 
         setContentView(R.layout.activity_onboarding);
 
@@ -55,8 +63,11 @@
                     case 5:
                         return new Onboarding6();
                     // ViewPager2 only asks for positions below getItemCount, so with a count of 6
-                    // this branch is not reached.
+                    // this branch is not reached. If the count and the cases drift apart it is,
+                    // and the warning makes the fallback to the first page visible.
                     default:
+                        Log.w(TAG, "createFragment: no page for position " + position
+                                + " of " + getItemCount() + ", falling back to Onboarding1");
                         return new Onboarding1();
                 }
             }
@@ -72,15 +83,19 @@
 
         ViewPager2 viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(adapter);
+        Log.d(TAG, "onCreate: pages=" + adapter.getItemCount());
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + ", label=" + skip.getText());
                 // Index 5 is the last of the six pages, and this check must move if the page count
                 // changes.
                 if (position == 5) {
+                    Log.d(TAG, "onPageSelected: last page, label becomes continuar");
                     TransitionManager.beginDelayedTransition(transitionContainer, transition);
                     skip.setText(R.string.continuar);
                 } else if (skip.getText().toString().equals(getString(R.string.continuar))) {
+                    Log.d(TAG, "onPageSelected: left last page, label becomes skip");
                     TransitionManager.beginDelayedTransition(transitionContainer, transition);
                     skip.setText(R.string.skip);
                 }
@@ -94,15 +109,28 @@
         }).attach();
     }
 
-    // Back navigation is disabled during onboarding
+    // Back navigation is disabled during onboarding; the press is only logged, so repeated
+    // attempts to leave a page show up in the log.
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: ignored on page " + currentPage());
     }
 
     private void finishOnboarding() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        TextView label = findViewById(R.id.skip);
+        // The page and label tell a skip on pages 0 to 4 from a tap on continuar on the last page.
+        Log.i(TAG, "finishOnboarding: page=" + currentPage() + ", label=" + label.getText()
+                + ", previouslyComplete=" + prefs.getBoolean("onboarding_complete", false));
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the flag is set before finish() closes the activity.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("onboarding_complete", true).apply();
+        prefs.edit().putBoolean("onboarding_complete", true).apply();
         finish();
     }
+
+    // Current pager page for log messages, or -1 if the pager is not in the layout yet.
+    private int currentPage() {
+        ViewPager2 pager = findViewById(R.id.pager);
+        return pager == null ? -1 : pager.getCurrentItem();
+    }
 }
